The text form of a now-playing song is wrong. It prints the performer under `mediaId=` and the song's media id under `artist=`, so anyone reading it while chasing a playback problem is misled. The constructor has the same mix-up: its first argument is called `artist` but receives the media id, and its third is called `mediaId` but receives the artist line.

Please make the text form and the constructor's parameter names say what each value really is, and document the crossed fields and getters. Field names, getter results, argument order and `recordId` must stay as they are, because other screens read them.

The class comment states the arrangement plainly. The player hands the values in as media id, title, artist, cover, and readers take the media id from the field `artist` and the artist line from the field `mediaId`. So two of the four names are crossed, and the rest of the program has adapted to that. What has not adapted is `toString`, which pairs the label `mediaId=` with the field `mediaId` and the label `artist=` with the field `artist`. It looks right at a glance, but both labels describe the wrong value.

Take a song built as `new NowPlaying("12345", "Blue Evening", "Some Band", null)`, in the order the class comment gives. Today its text is `NowPlaying(mediaId=Some Band, title=Blue Evening, artist=12345, artworkUri=null)`. Someone checking which id the player holds reads a band name there and may well conclude that the player built the item wrongly, when the item is fine and only the description is off. What I want is `NowPlaying(mediaId=12345, title=Blue Evening, artist=Some Band, artworkUri=null)`: the same labels in the same order, with the two values under the right ones.

The obvious alternative is to uncross the fields themselves, so that `mediaId` holds the media id. I am ruling that out here. The playback session callback takes its artist text from `nowPlaying.mediaId` and its media id from `nowPlaying.artist`, and the playlist loading action parses a song id out of `nowPlaying.artist`. Swapping the contents would still compile everywhere, since both are strings, and would silently put ids on screen and feed names to number parsers. That would have to be a change across the whole program, and it is not needed to make the description truthful.

Another option is to leave the values where they are and change the labels, for instance printing something like `artistLine=` first. That would be accurate too, but it needlessly changes the shape of the text. Keeping `mediaId`, `title`, `artist`, `artworkUri` in that order means the reader sees the familiar form and simply gets correct contents. So the right move is to pair the label `mediaId=` with the field `artist` and the label `artist=` with the field `mediaId`. That line will look like a mistake to the next person, so it needs a comment beside it saying the crossing is deliberate; otherwise somebody will tidy it back into the bug.

The constructor is the other half of the same problem. Its signature reads `(String artist, String title, String mediaId, String artworkUri)`, while the first argument is the media id and the third the artist line. Anyone who trusts the signature when building an instance passes the band name first. With the example song that gives a `recordId` of -1, because "Some Band" does not parse as a number, and the history row for that song no longer counts as playing. I will call the two parameters `songMediaId` and `artistLine`. Neither name matches a field, so the assignments `this.mediaId = artistLine` and `this.artist = songMediaId` show the crossing openly at the one place where it happens.

Renaming those parameters is safe for callers. All four are strings passed by position, their order does not move, and Kotlin does not allow named arguments for a constructor declared in Java. The call to `super` keeps passing the same values in the same positions, which fits the id, title, artist, cover order that the class comment gives for `TrackInfo`. The `value` field and the number parsing both work from the first argument today and keep doing so under its new name.

The getters need words rather than new behaviour. `getArtist` returns the field `artist`, hence the media id, and `getMediaId` returns the field `mediaId`, hence the artist line. Their results have to stay, for the same reason the fields do, but a caller choosing between them by name has no warning at present. A short comment on each, and one on each of the two fields, says what comes back. The class comment should also state that the field names stay crossed on purpose while the constructor and the text form go by content.

Edge cases are modest. A media id that is not a number, say "local:7", gives a `recordId` of -1 now and still does, because the parse and its catch are untouched; its text changes from `artist=local:7` to `mediaId=local:7`. Null values need no special handling, since string concatenation already prints them as `null`, and a null first argument still skips the parse and leaves the id at -1. When the media id and the artist line happen to be the same string, the text is identical before and after.

The visible difference is therefore the string from `toString` alone. I expect it is only used for diagnosis, but it is still to be checked that nothing parses that text or uses it as a key. If something does, it has been receiving the two values under each other's labels and would have to be looked at together with this.

A test should build the example song and assert the complete text, so that both labels and their order are pinned. The same test should assert that `artist`, `value` and `getArtist()` are still "12345", that `mediaId` and `getMediaId()` are still "Some Band", and that `recordId` is 12345. Those last checks matter most for the future: they fail the moment somebody uncrosses the fields without touching the readers. A second case with "local:7" should confirm the -1 and that the id is printed after `mediaId=`.

@@ -7,11 +7,15 @@
  * fields. The first commit's readers take the song's media id from artist (and parse the song id from
  * it) and its artist line from mediaId; the player hands them in as (media id, title, artist, cover).
  * The listen-together room screen reads the song playing now as a TrackInfo (id, title, artist, cover).
+ * The field and getter names stay crossed for those readers; the constructor's parameters and toString
+ * name each value by what it holds.
  */
 public final class NowPlaying extends TrackInfo {
 
+    /** The artist line, despite the name: the readers show it under the title. */
     public final String mediaId;
     public final String title;
+    /** The song's media id, despite the name: the readers parse the song id from it. */
     public final String artist;
     public final String artworkUri;
     /** The media id (artist) under the name the song menu's open-detail action reads (it parses the song id from it). */
@@ -19,17 +23,26 @@
     /** The recognition record playing now, as the history rows compare it: the media id as a number, else -1 (GUESS). */
     public final long recordId;
 
-    public NowPlaying(String artist, String title, String mediaId, String artworkUri) {
-        super(artist, title, mediaId, artworkUri);
-        this.mediaId = mediaId;
+    /**
+     * Takes the values in the order the player hands them in.
+     *
+     * @param songMediaId the song's media id, kept in the field artist
+     * @param title       the song's title
+     * @param artistLine  the artist line, kept in the field mediaId
+     * @param artworkUri  the cover
+     */
+    public NowPlaying(String songMediaId, String title, String artistLine, String artworkUri) {
+        super(songMediaId, title, artistLine, artworkUri);
+        // Crossed on purpose: the readers find the artist line in mediaId and the media id in artist.
+        this.mediaId = artistLine;
         this.title = title;
-        this.artist = artist;
+        this.artist = songMediaId;
         this.artworkUri = artworkUri;
-        this.value = artist;
+        this.value = songMediaId;
         long id = -1L;
-        if (artist != null) {
+        if (songMediaId != null) {
             try {
-                id = Long.parseLong(artist);
+                id = Long.parseLong(songMediaId);
             } catch (NumberFormatException notANumber) {
                 id = -1L;
             }
@@ -37,6 +50,7 @@
         this.recordId = id;
     }
 
+    /** The field artist, which holds the song's media id; the artist line comes from getMediaId. */
     public String getArtist() {
         return artist;
     }
@@ -45,6 +59,7 @@
         return artworkUri;
     }
 
+    /** The field mediaId, which holds the artist line; the song's media id comes from getArtist. */
     public String getMediaId() {
         return mediaId;
     }
@@ -92,6 +107,11 @@
 
     @Override
     public String toString() {
-        return "NowPlaying(mediaId=" + mediaId + ", title=" + title + ", artist=" + artist + ", artworkUri=" + artworkUri + ")";
+        // Not a slip: artist holds the media id and mediaId the artist line, so each label stands
+        // before the field that holds what the label says.
+        return "NowPlaying(mediaId=" + artist
+                + ", title=" + title
+                + ", artist=" + mediaId
+                + ", artworkUri=" + artworkUri + ")";
     }
 }
